The gallery page dots in the guide entry screen are handled in a repetitive way. The "plain the old dot, highlight the new one" steps are written out separately for a dot tap, for a gallery swipe and for the first dot when the gallery is built. The fade-in and fade-out of the dot strip are two near-identical copies that differ only in the animation and the final visibility. Timer cancelling is also written twice. I want this indicator code consolidated so each behaviour lives in one place. What users see must not change.

Three places keep the selected page dot in step with the gallery. The onPageClick listener resets the previous selectedPage to gallery_page_dot when there is one, stores the tapped ImageButton and sets gallery_page_dot_selected on it. The onGalleryItemSelected listener does the same with the child of gallery_page_indicator at the selected position. setUpGallery does the second half of it for child 0. These copies can drift apart. If someone later changes the drawables or adds an accessibility hint, it has to be done three times.

I'll give this one small private method that takes the dot to highlight. It returns the current selectedPage, if any, to the plain drawable, then stores the new dot and draws it selected. All three sites call it. onPageClick still reads selectedPage's tag afterwards to call guide_gallery.setSelection with animation, so that part stays as it is. I keep the field as the single source of truth because onPageClick relies on it after the call.

Failure cases should match the present code. In setUpGallery, selectedPage is still null when the gallery is first built, since the method only runs once from onPostCreate. The helper therefore skips the reset and highlights child 0, as now. If child 0 were ever missing, setImageResource would throw on null inside the existing try block, the same as today. In onGalleryItemSelected, a position with no matching child used to reset the old dot, assign null and then fail on setImageResource. The helper does exactly that sequence too, so even that edge behaves the same.

The second duplication is fadePageIndicator. Its two branches differ in only two things. One is android.R.anim.fade_out versus android.R.anim.fade_in. The other is whether onAnimationEnd sets the strip to INVISIBLE or VISIBLE. Everything else is the same: the listener with two empty callbacks, and startAnimation on the same view. I'll pick the animation resource and the end visibility from the boolean up front. Then one animation and one listener are built, and the listener applies the chosen visibility. The visibility goes into a final local so the anonymous class can capture it.

The comment about INVISIBLE keeping the strip's space still matters, because onGalleryTouch tests sv_gallery_pages for not VISIBLE to decide whether to fade back in. I'll reword it so it still says the fade-out ends on INVISIBLE. The javadoc above the method stays accurate: true still fades out with fade_out, false fades in with fade_in, and visibility still changes only in onAnimationEnd.

The third, smaller repeat is in resetTimer. It cancels any existing countDownTimer with the same null check and cancel that stopTimer already holds. I'll have resetTimer call stopTimer and then build and start the new three-second timer. stopTimer cancels without clearing the field, which is what resetTimer did inline, so the ACTION_DOWN branch in onGalleryTouch still sees a non-null timer afterwards. The comment inside resetTimer about cancelling the old timer first keeps at most one fade-out pending stays true.

I considered folding the repeated get_url().contentEquals("") checks into one helper as well. Those belong to the share and website logic, though, not to the page indicator, so I'm leaving them out to keep this to one purpose. I also considered replacing the dot listeners with a single listener object shared by dots and gallery. onPageClick and onGalleryItemSelected are different listener types with different inputs, so a common method is the natural meeting point rather than a common listener.

Here is an example with three images. After setUpGallery, dot 0 shows gallery_page_dot_selected and the others are plain. When the user taps dot 2, the current code sets dot 0 plain and dot 2 selected, then calls setSelection(2, true). The gallery then reports position 2, which resets dot 2 to plain and immediately selects it again. With the helper the calls happen in the same order with the same drawables, so the result is identical: only dot 2 is highlighted.

For the fade, a call with true still loads fade_out and leaves sv_gallery_pages INVISIBLE when it ends. A call with false loads fade_in and leaves it VISIBLE, as before.

The existing screen test checks that the dot strip has one child per image and that sv_gallery_pages is INVISIBLE after the timer runs. Both should pass unchanged. A useful extra test is to select gallery position 1 with two or more images and then check the dot drawables. Dot 1 should carry the selected image and dot 0 the plain one. Then tap dot 0 and check the reverse, along with the gallery's selected position. Another test is to fire an ACTION_DOWN on the gallery after the strip has faded out and check that it becomes VISIBLE once the animation ends. That pins the merged fade path in both directions.

@@ -311,13 +311,7 @@
 		// the gallery position to move to, with animation.
 		public void onClick(View v)
 		{
-			if (selectedPage != null)
-			{
-				selectedPage.setImageResource(R.drawable.gallery_page_dot);
-			}
-
-			selectedPage = ((ImageButton) v);
-			selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
+			selectPageDot((ImageButton) v);
 
 			guide_gallery.setSelection(Integer.valueOf(selectedPage.getTag().toString()), true);
 		}
@@ -356,16 +350,9 @@
 
 		public void onItemSelected(AdapterView<?> parent, View row, int position, long id)
 		{
-			if (selectedPage != null)
-			{
-				selectedPage.setImageResource(R.drawable.gallery_page_dot);
-			}
-
 			// Maps the gallery position straight to the dot at that child index, which holds
 			// because setUpGallery adds exactly one dot per image in image order.
-			selectedPage = (ImageButton) gallery_page_indicator.getChildAt(position);
-			selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
-
+			selectPageDot((ImageButton) gallery_page_indicator.getChildAt(position));
 		}
 
 		public void onNothingSelected(AdapterView<?> parent)
@@ -525,8 +512,7 @@
 				gallery_page_indicator.addView(page_dot, layout);
 			}
 
-			selectedPage = ((ImageButton) gallery_page_indicator.getChildAt(0));
-			selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
+			selectPageDot((ImageButton) gallery_page_indicator.getChildAt(0));
 
 			resetTimer();
 
@@ -552,8 +538,7 @@
 
 	private void resetTimer()
 	{
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		stopTimer();
 
 		// Countdown and interval are both 3000 ms, so onTick does no work and only onFinish
 		// matters; cancelling the old timer first keeps at most one fade-out pending.
@@ -590,51 +575,43 @@
 	private void fadePageIndicator(boolean out)
 	{
 		final View sv_page_wrapper = findViewById(R.id.sv_gallery_pages);
-		if (out)
-		{
-			Animation fadeout = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-			fadeout.setAnimationListener(new AnimationListener()
-			{
-
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				public void onAnimationEnd(Animation animation)
-				{
-					// INVISIBLE keeps the strip's space in the layout, and it is the state the
-					// touch handler tests to decide whether to fade back in.
-					sv_page_wrapper.setVisibility(View.INVISIBLE);
-				}
-			});
-			sv_page_wrapper.startAnimation(fadeout);
-		}
-		else
-		{
-			Animation fadein = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-			fadein.setAnimationListener(new AnimationListener()
-			{
-
-				public void onAnimationStart(Animation animation)
-				{
-				}
-
-				public void onAnimationRepeat(Animation animation)
-				{
-				}
-
-				public void onAnimationEnd(Animation animation)
-				{
-					sv_page_wrapper.setVisibility(View.VISIBLE);
-
-				}
-			});
-			sv_page_wrapper.startAnimation(fadein);
-		}
+		// After a fade-out, INVISIBLE keeps the strip's space in the layout, and it is the state
+		// the touch handler tests to decide whether to fade back in.
+		final int endVisibility = out ? View.INVISIBLE : View.VISIBLE;
+
+		Animation fade = AnimationUtils.loadAnimation(this, out ? android.R.anim.fade_out : android.R.anim.fade_in);
+		fade.setAnimationListener(new AnimationListener()
+		{
+
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			public void onAnimationEnd(Animation animation)
+			{
+				sv_page_wrapper.setVisibility(endVisibility);
+			}
+		});
+		sv_page_wrapper.startAnimation(fade);
+	}
+
+	/**
+	 * Returns the previously selected dot, if any, to the plain dot and draws the given one as
+	 * selected, so only one dot looks selected at a time.
+	 */
+	private void selectPageDot(ImageButton pageDot)
+	{
+		if (selectedPage != null)
+		{
+			selectedPage.setImageResource(R.drawable.gallery_page_dot);
+		}
+
+		selectedPage = pageDot;
+		selectedPage.setImageResource(R.drawable.gallery_page_dot_selected);
 	}
 
 	@Override
